The forgotten-password tests only ever enter the same new password in both fields of the set-password page. Nothing tells us what happens when the confirmation is mistyped, which is the very mistake that field exists to catch. If the page stopped comparing the two, the tests would still pass and a user could be locked out behind a typo.

Please cover that case for the phone flow. A differing confirmation must leave the old password working and keep the user on the page, and correcting it there must then complete the change.

The phone flow has one test that reaches the set-password page, and it fills the page in the friendliest way possible. It types the stored code, then "secret2" into register_pwd_edit and "secret2" again into register_pwd_confirm_edit, and presses btn_sure. After that it waits for the next activity, checks the success toast and logs in with both passwords. That proves the happy path well, but the confirmation field might as well not exist as far as this test is concerned.

The gap is easy to see with values. Suppose the page lost its comparison and simply sent the first field to the server. With "secret2" and "secret2" the result is exactly the same as today: the old password is refused with "密码错误", the new one gives "0", and the test is green. No input used in this flow tells a working comparison from a missing one. Only two different values can do that, so the new case enters "secret2" with "secret3" as its confirmation.

What should hold after that is best stated in terms of the account, not the screen. Logging in with "secret1" must still give "0". If the page had sent "secret2" and the server had stored it, that login would answer "密码错误", and the assertion would fail with a readable difference. I also want the page to have started no other activity and not to be finishing, because a page that moves on or closes would leave the user believing that the change went through.

I am deliberately not asserting the wording of the refusal. The page probably shows a toast for it, but which string it uses still has to be checked, and the wording is the less important half of the behaviour. An unchanged password and an open page are what the user depends on, and those I can pin down without tying the test to a text that may be reworded later.

Refusing is only half of the case. Someone who mistypes the confirmation should be able to fix it where they are, so the same test goes on and submits "secret2" twice on the same activity. Now the next activity has to start, the latest toast has to be the findpwd_success string, the old password has to be refused and the new one has to log in. This also guards the first half against passing for the wrong reason: if the page had ignored the button altogether, or had been stuck from the start, the corrected attempt would never get through the wait.

There is a timing point in the first half. When the comparison works, the refusal is probably local and nothing is sent, so there is no event to wait for. I put the login with "secret1" directly after the button press and look at the page after it. That call has to come back with its result before the other two checks run, which gives a wrongly sent request some time to show itself. It is not a strict guarantee, since a request still on its way could be overtaken by the login, but it is better than reading the page at once, and it needs no fixed delay.

For the steps themselves I would rather not copy the existing block. Getting from the account page to the set-password page takes a typed number, a button press, a wait and a call to next, and filling the page takes four more calls. The new test needs the first group once and the second twice. I move each group into a small private method and let the existing test use them too, with the same calls in the same order and the explanatory comments carried along. The method that fills the page takes the password and the confirmation separately, because that difference is the whole point.

Another way would be to put the mismatch in the middle of the existing test, ahead of its matching attempt. That is shorter, but a failure there would hide whether the ordinary flow still works, and the name of that test promises only the texted code. A separate test keeps the two answers apart. It opens the account page directly, since the way in from the login page is already walked by the existing one.

The verification code is read from the server's store each time the page is filled. For the second attempt this means the test uses whatever code is stored at that moment, so it does not depend on a copy taken earlier. The refused attempt should not use the code up, because it should never reach the server.

Beyond that, the new checks need assertFalse and assertNull as static imports, and the summary at the top should mention the mismatched confirmation so that it still describes everything covered here. The existing assertions all stay as they are, and the change concerns tests only, with no effect on the pages themselves.

@@ -3,12 +3,15 @@
  * account page to the set-password page, where the server's stored code is entered with a new
  * password. An email address makes the server send a new password, and the page shows a notice
  * dialog. An invalid account is refused by toast, and an unregistered number is offered
- * registration with the number carried over. Each success is checked by logging in with the old
- * and the new password.
+ * registration with the number carried over. A confirmation that differs from the new password
+ * leaves the stored password alone and can be corrected on the same page. Each success is checked
+ * by logging in with the old and the new password.
  */
 package cn.evmerix.shengritong.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,31 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.forgotpwd);
 		FindPwdAccountActivity find = next(login, FindPwdAccountActivity.class);
-		type(find, R.id.account_input, PHONE);
-		click(find, R.id.title_button);
-		// The account page moves on only after the server answers, so the test waits for a started
-		// activity instead of reading it at once.
-		waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
-		FindPwdSetPwdActivity setPwd = next(find, FindPwdSetPwdActivity.class);
-		// The code is read straight from the server's store instead of from a text message.
-		type(setPwd, R.id.register_phonecode_edit, server.store().verifyCode(PHONE));
-		type(setPwd, R.id.register_pwd_edit, "secret2");
-		type(setPwd, R.id.register_pwd_confirm_edit, "secret2");
-		click(setPwd, R.id.btn_sure);
+		FindPwdSetPwdActivity setPwd = submitPhone(find);
+		submitNewPassword(setPwd, "secret2", "secret2");
 		waitUntil(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
 		assertEquals(string(R.string.findpwd_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Main.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
 
+		assertEquals("密码错误", api(h -> ApiService.login(PHONE, "secret1", h))[1]);
+		assertEquals("0", api(h -> ApiService.login(PHONE, "secret2", h))[0]);
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheOldPasswordUntilCorrected() {
+		registerOnServer(PHONE, "secret1");
+		FindPwdAccountActivity find = Robolectric.buildActivity(FindPwdAccountActivity.class).setup().get();
+		FindPwdSetPwdActivity setPwd = submitPhone(find);
+		submitNewPassword(setPwd, "secret2", "secret3");
+		// The login comes first, so a request sent by mistake has time to show on the page.
+		assertEquals("0", api(h -> ApiService.login(PHONE, "secret1", h))[0]);
+		assertNull(shadowOf(setPwd).peekNextStartedActivity());
+		assertFalse(setPwd.isFinishing());
+
+		// The same page accepts the new password once both fields agree.
+		submitNewPassword(setPwd, "secret2", "secret2");
+		waitUntil(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
+		assertEquals(string(R.string.findpwd_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("密码错误", api(h -> ApiService.login(PHONE, "secret1", h))[1]);
 		assertEquals("0", api(h -> ApiService.login(PHONE, "secret2", h))[0]);
 	}
@@ -99,4 +112,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Sends PHONE from the account page and gives the set-password page that it leads to. */
+	private FindPwdSetPwdActivity submitPhone(FindPwdAccountActivity find) {
+		type(find, R.id.account_input, PHONE);
+		click(find, R.id.title_button);
+		// The account page moves on only after the server answers, so the test waits for a started
+		// activity instead of reading it at once.
+		waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+		return next(find, FindPwdSetPwdActivity.class);
+	}
+
+	/** Fills the set-password page with the stored code and the two passwords, and submits it. */
+	private void submitNewPassword(FindPwdSetPwdActivity setPwd, String password, String confirmation) {
+		// The code is read straight from the server's store instead of from a text message.
+		type(setPwd, R.id.register_phonecode_edit, server.store().verifyCode(PHONE));
+		type(setPwd, R.id.register_pwd_edit, password);
+		type(setPwd, R.id.register_pwd_confirm_edit, confirmation);
+		click(setPwd, R.id.btn_sure);
+	}
 }
